The view interactions command is enabled for any selection, but with several interactions selected, or one that has no recording to play, clicking it does nothing. Tell the user in each case why nothing plays, so the command doesn't look broken.

isCommandEnabled returns true for every non-empty selection, but showDialog only goes on when the selection holds exactly one interaction. With three selected, the command is enabled, the size() == 1 test fails, and showDialog gives back null with nothing on screen. The second silent exit is in the else branch. With a single interaction that has 0 recorded overlaps and 1 other, the sum is 1, which is not greater than 1, so no group dialog opens, and the zero-recorded check returns null just as quietly.

I could disable the command for multiple selections, but a greyed-out control does not explain itself either, and it would change the enabled state for the adherence panel and the event table, which both construct this factory. It would also leave the unrecorded case untouched. A short message at each silent exit covers both. The cache's displayError takes a string and is probably already the route for playback errors, so I use it rather than bring in a separate popup. I still have to check that it shows the text as given and does not treat it as a lookup key.

With three interactions selected, the new lines show "Select a single interaction to play back." and return null. With one interaction at 0 recorded and 1 other, or 0 and 0, they show "There is no recording to play for the selected interaction." and return null. A null or empty selection stays silent, which is fine because the command is disabled then. An interaction with 0 recorded and 2 others still reaches the group dialog, since that comparison comes first and does not change.

The comment in showDialog about falling through and the one in isCommandEnabled about acting on a single interaction both need rewording. A test should pin down one displayError call with the right text and a null result for each of the two cases, no call for an empty selection, and isCommandEnabled still true for several interactions.

@@ -42,7 +42,13 @@
 
 		Collection selectedInteractions = m_interactionsSelectionManager.getSelectedInteractions();
 
-		// Anything other than exactly one selected interaction falls through to return null.
+		// Playback handles one interaction at a time, so tell the user when several are selected.
+		if (selectedInteractions != null && selectedInteractions.size() > 1) {
+			m_cache.displayError("Select a single interaction to play back.");
+			return null;
+		}
+
+		// An empty selection falls through to return null without a message.
 		if (selectedInteractions != null && selectedInteractions.size() == 1) {
 			AgentContact contact = (AgentContact)selectedInteractions.iterator().next();
 			// Counts recorded and other overlaps together: 1 recorded plus 1 other makes 2 and
@@ -50,9 +56,10 @@
 			if (contact.getOverlappingRecordedContactIDs().size() + contact.getOverlappingContactIDs().size() > 1) {
 				return SelectInteractionsDialog.getGroupExceptionsDialog(m_formManager, m_cache, m_interactionsSelectionManager.getSelectedInteractions());
 			} else {
-				// With one non-recorded overlap or none, there is nothing to play, so neither a
-				// dialog nor a command results.
+				// With one non-recorded overlap or none, there is nothing to play, so the user
+				// gets a message and no command results.
 				if (contact.getOverlappingRecordedContactIDs().size() == 0) {
+					m_cache.displayError("There is no recording to play for the selected interaction.");
 					return null;
 				}
 				// get the original AgentContact object that was recorded
@@ -85,8 +92,8 @@
 
 	public boolean isCommandEnabled() {
 		Collection selectedInteractions = m_interactionsSelectionManager.getSelectedInteractions();
-		// Enabled for any non-empty selection, even though showDialog acts only on a single
-		// interaction.
+		// Enabled for any non-empty selection; showDialog plays only a single interaction and
+		// shows a message when several are selected.
 		if (selectedInteractions == null || selectedInteractions.size() == 0) {
 			return false;
 		}
